BluetoothDeviceData spells out the same rule several times: a device is identified by its mac and name together. The equality and hash code methods each list the two fields on their own, and comments in three members explain the pair again, with one warning that two of them must be kept in step by hand. Please state the rule once, in code and in documentation, and simplify the chain of checks in the equality method. This is a pure cleanup: which devices are equal, the hash values and the null checks on construction must stay as they are.

The thing that makes a device itself here is the pair of mac and name, and the class says so in too many places. The constructor has a comment about the unique pair, equals compares the two fields and explains why, and hashCode hashes the two fields and warns that it must use the same ones. The class comment, where I would look first, only repeats the class name. So the rule is scattered over the members, and missing from the one spot meant to introduce the type.

The comment in hashCode is the most telling part. It says the method must hash the fields that equals compares, or equal devices end up in different buckets. That is correct, but nothing enforces it. If someone narrowed the pair in equals and overlooked hashCode, the class would still compile, and a hash set could quietly hold two equal devices. A warning that asks people to keep two lists aligned is usually a sign that there should be one list.

I therefore want one private method that returns the identifying values, and to have both equals and hashCode work from it. A fixed-size list from Arrays.asList suits this well. List equality compares element by element and copes with null elements, which is what the two Objects.equals calls do now. Its hash code is defined by the same formula that Objects.hash applies to its arguments. So the list gives both operations without any new arithmetic or comparison logic in this class.

The order in the list matters for the hash values, so I keep mac first and name second, as in the present Objects.hash call. Take a device with mac "a" and name "b". The string hashes are 97 and 98, so today the result is 31 * (31 * 1 + 97) + 98, which is 4066. The list hash starts from 1 and multiplies by 31 in the same way, so it is 4066 again. Swapping the two would still be a legal hash code, but it would change values for no reason, and with them the iteration order of hash-based collections.

The equality method currently runs through three separate if blocks before it reaches the comparison. The null check and the class check both lead to false, so they fold naturally into one condition with the pair comparison at the end. I keep getClass rather than moving to instanceof, because instanceof would let an instance of a subclass equal a plain device, and that is a change of behaviour. The null test has to stay in front, since getClass is called on the argument.

The early return for the same object can go without affecting the answer. A device compared with itself passes the null and class tests, and its two lists hold the same values, so the result is still true. The price is a pair of tiny short-lived lists where a reference check used to suffice. The present hashCode already allocates an array for its varargs on every call, so I do not consider that a cost worth another branch. If profiling ever disagreed, the shortcut could come back in one line.

Null values deserve a check. The constructor that takes mac and name rejects null for both, but the fields can probably still be null on an instance that is created empty and filled in later. Two such devices, with both values null, are equal today because Objects.equals treats two nulls as equal, and they remain equal with the lists. With mac "a" and a null name, the hash is 31 * 128 + 0, or 3968, under either form. Against a device with mac "a" and name "b", that one is unequal before and after.

For the comments, the class documentation becomes the place that explains the pair, its uniqueness in the table and its role in equality. The constructor comment can then shrink to the reason for its own null checks, which is that neither column accepts null. The remark that the id and connections are ignored stays in equals, because that is where a reader would wonder about it. The non-Javadoc blocks above equals and hashCode say nothing beyond the Override annotation, so they leave along with the code they introduce.

Nothing changes for other classes. ConnectionData holds a public BluetoothDeviceData field, and it keeps the same type with the same public members. The new method is private, so it adds nothing to what callers can use, and it carries no column annotation, so the table mapping should not notice it. The Objects import is still needed for the constructor checks, while Arrays and List have to be imported.

A test should pin the behaviour instead of the structure. Two devices with the same mac and name but different timestamps should be equal and share a hash code; changing either value alone should make them unequal. Comparison with null and with an object of another class should give false, and comparison with itself true. I would also assert that the hash equals Objects.hash(mac, name), including with a null name, since that is the value this cleanup promises to preserve.

@@ -4,13 +4,19 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import model.BaseModel;
 
 /**
- * The Class BluetoothDeviceData.
+ * A bluetooth device and its connections.
+ * <p>
+ * A device is identified by its mac and name together. The table keeps that pair unique, and
+ * {@link #equals(Object)} and {@link #hashCode()} go by the same pair. In code, the pair is
+ * defined only in {@code uniquePair()}.
  */
 @DatabaseTable(tableName = "BluetoothDeviceDataDCF")
 public class BluetoothDeviceData extends BaseModel {
@@ -55,42 +61,31 @@
      */
 	public BluetoothDeviceData(final String mac, final String name, final long time) {
 		super(time);
-		// Name and mac form a unique pair in the table, and neither column accepts null, so both
-		// are required here.
+		// Neither column accepts null, so both are required here.
 		this.name = Objects.requireNonNull(name, "device name can't be null");
 		this.mac = Objects.requireNonNull(mac, "device mac address can't be null");
 	}
 
-    /*
-     * (non-Javadoc)
-     * @see java.lang.Object#equals(java.lang.Object)
-     */
+	/**
+	 * The values that identify this device. Equality and hash code are both built from this list,
+	 * so equal devices always have the same hash code.
+	 *
+	 * @return the mac followed by the name, either of which may be null if it was never set
+	 */
+	private List<String> uniquePair() {
+		return Arrays.asList(mac, name);
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
-		if (this == obj) {
-			return true;
-		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		BluetoothDeviceData other = (BluetoothDeviceData) obj;
-		// Equality uses only mac and name, matching the table's unique pair; the id and
-		// connections are ignored, so two unsaved copies of one device are equal.
-		return Objects.equals(mac, other.mac)
-				&& Objects.equals(name, other.name);
+		// The id and connections are ignored, so two unsaved copies of one device are equal.
+		return obj != null
+				&& getClass() == obj.getClass()
+				&& uniquePair().equals(((BluetoothDeviceData) obj).uniquePair());
 	}
 
-    /*
-     * (non-Javadoc)
-     * @see java.lang.Object#hashCode()
-     */
 	@Override
 	public int hashCode() {
-		// Must hash the same fields equals compares, or equal devices would land in different hash
-		// buckets.
-		return Objects.hash(mac, name);
+		return uniquePair().hashCode();
 	}
 }
